When a download stops without finishing, nobody can tell why. A terminal result code, a temp file that cannot be renamed to the target, the attempt limit and the wait limit all just flip the thread to not running. Exceptions from the network check are swallowed, and an interrupt during the 10-second wait is ignored and leads straight into a download attempt. An unexpected error leaving the loop can leave the thread reported as running forever. The thread should stop cleanly on interrupt and always come to rest as not running. It should also keep a readable reason and the last exception, so the monitor and the logs can explain failures.

The thread runs a loop in run(). Each pass optionally sleeps while the network is missing, then makes one attempt through attemptDownload(). The loop ends whenever something calls setRunning(false). That happens in four situations: a result code of -1, -2 or -3; a result code of 0, whether or not the rename of the temp file succeeds; the wait limit while still offline; and the attempt limit. The only signals a poller gets are isRunning and isFinished. The monitor treats "finished" as success and "not running" as failure, and it has nothing else to go on.

Several of those endings look identical from outside. Take a download that reaches code 0 but cannot rename the temp file into place, for example because the target's directory vanished. Today it ends with finished false and running false, exactly like a code -1. No log line mentions the rename at all. The same goes for eight attempts that all return some retryable code such as 1. After the eighth attempt the thread stops silently, and the only trace is the per-attempt "FileDownloadHandler.downloadToFile" debug lines. The wait limit is no better: sixty offline passes end with nothing but the last "网络不可用" line.

Exceptions are mostly thrown away. The try around the network check ends in an empty catch (Throwable). If NetworkChecker.isAvailable throws, the error is lost and the pass falls through to an attempt. attemptDownload() logs exceptions from downloadTask.download() but keeps nothing, so a poller cannot learn what went wrong on the last try.

The interrupt handling is a real bug, not just a gap. Thread.sleep(10*1000) sits in the try whose catch is empty. An interrupt while waiting for the network is therefore swallowed, and the interrupt flag is cleared. Control then leaves the try and goes straight to attemptCount++ and attemptDownload(), even though the network was just found missing. So interrupting the thread to stop it does the opposite: it skips the wait and triggers an attempt. Outside the sleep, nothing looks at the interrupt flag at all.

Finally, the outermost catch in run() only calls Logger.debug(er). Almost everything inside is wrapped, so reaching it is unlikely. But if it ever is reached, the thread dies with running still true, and a poller that waits on isRunning would wait forever.

My plan is to record a failure reason and the last caught exception in two new volatile fields, exposed through two public getters next to isFinished. The existing getters stay exactly as they are, so the monitor's calls keep compiling and returning what they return today. A third volatile field keeps the last result code so the attempt-limit message can say what the final attempt returned. Until an attempt returns, that field stays null and prints as "none".

The recording goes through one private helper. It stores the cause if there is one, keeps only the first reason, and logs the reason under the "download" tag in the same style as the existing debug calls. Keeping the first reason matters at the attempt limit. A code -1 on the eighth attempt records "terminal code -1", and then the limit check runs; the earlier, more specific reason should win. The helper deliberately does not call setRunning itself. setRunning logs stack frame 3, which is the caller of whoever called setRunning. Routing the call through a wrapper would shift that frame and make the existing "thread.isRunning" log point at the wrong place. So every stop site calls the helper and then setRunning(false) directly.

I considered an enum of stop causes instead of a string. The code already speaks in result codes and log messages, and the monitor will most likely just show or log the reason, so a string that carries the concrete values (codes, counts, paths) is more useful. It also adds no new type. I also considered retrying a failed rename. The existing comment says explicitly that a failed move is not retried, and changing that is a behaviour change beyond better error reporting. So the rename failure is only recorded, with both absolute paths and whether each file exists, which is exactly what someone needs to diagnose it.

For the interrupt, I add a catch for InterruptedException ahead of the generic one around the network check. It restores the interrupt flag, records "interrupted while waiting for network" with the exception, stops the thread and breaks. At the top of each pass I also check the current thread's interrupt flag, so an interrupt that arrives during an attempt is honoured before the next pass starts. This changes what a caller can observe: today an interrupt leads to another attempt, and afterwards the thread stops with isRunning false and isFinished false. The generic catch keeps its current flow, going on to an attempt as before. It now stores the error as the last error and logs it.

The outermost catch gets the same treatment. If running is still true, it records "download thread failed unexpectedly" with the error and calls setRunning(false). That way a poller always sees the thread come to rest.

Two examples. First, all eight attempts return 1 with the network up. Today the eighth pass hits attemptCount>=maxAttemptCount, stops, and leaves no explanation. With the change, the reason is "attempt limit reached: 8 of 8, last result code 1". If an attempt had thrown, ", last error" and that exception's text would follow. Second, code 0 comes back but renameTo fails. Today finished stays false and running turns false silently. With the change, the reason reads "download complete but temp file could not be moved:" followed by the temp path, an arrow, the target path and the two existence flags. finished stays false, as before. A successful run records no reason: the attempt-limit message is guarded by !finished, and the code 0 path only records when the rename fails. So getFailureReason stays null both while running and after success.

Edge cases. The wait-limit message reports waitCount. Because that counter also grows on online passes, the number is the pass count, and I word it as "passes", not offline checks. Fully offline with the default maxWaitCount of 60, the reason says "after 60 passes". Once a reason has been recorded, the thread is always stopped right after, so no later attempt can overwrite it or produce a finished download. The one exception is the generic network-check catch, which only records the last error and never sets a reason. The header comment and the attemptDownload javadoc both describe how the loop stops and what the volatile fields are for, so both get updated to mention the interrupt, the reason and the last error.

A test should pin down four things. An interrupt delivered during the offline sleep stops the thread without making an attempt, leaves the interrupt flag set, and yields the interrupt reason. A code 0 with a failing rename yields the rename reason and isFinished false. Terminal codes keep their own reason when the attempt limit is reached on the same pass. A successful download leaves the reason null. Driving these needs DownloadTask and NetworkChecker stubbed, which probably requires a test seam or a static mock, since the task is built inside the constructor.

@@ -2,9 +2,10 @@
  * Downloads one URL into a temp file on a background thread, starting at startOffset, and renames
  * the file to the target once an attempt reports success. run() loops while running is set: each
  * pass first waits out a missing network in 10-second sleeps, then makes one attempt. The loop
- * stops on a terminal result code, the attempt limit or the wait limit. Other threads can poll
- * isRunning, isFinished and the progress getters, and running and finished are volatile so those
- * threads see their changes.
+ * stops on a terminal result code, the attempt limit, the wait limit or an interrupt of the thread.
+ * Whenever it stops without finishing, getFailureReason says why and getLastError holds the last
+ * exception caught, if any. Other threads can poll isRunning, isFinished, these two and the
+ * progress getters; the fields behind them are volatile so those threads see their changes.
  */
 package net.telvitia.android.download.task2;
 
@@ -55,17 +56,44 @@
             Logger.error(err);
         }
     }
+    // Why the thread stopped without finishing; null while it runs or once it has finished.
+    private volatile String failureReason=null;
+    // The most recent exception caught while checking the network or downloading, if any.
+    private volatile Throwable lastError=null;
+    // The result code of the most recent attempt; null until an attempt returns one.
+    private volatile Integer lastResultCode=null;
+    /**
+     * Remembers why the thread is about to stop without finishing and logs it. Only the first
+     * reason is kept, because later ones follow from it. It does not stop the thread itself, so
+     * the stack position that setRunning logs stays that of the real stop site.
+     */
+    private void recordFailure(String reason, Throwable cause){
+        if(cause!=null){
+            lastError=cause;
+        }
+        if(failureReason==null){
+            failureReason=reason;
+        }
+        try{
+            Logger.debug("download", "thread.failure:%s",reason);
+        }catch (Throwable err){
+            Logger.error(err);
+        }
+    }
     private volatile boolean running =false;
     private int maxAttemptCount=8;
     private int maxWaitCount=60;
     /**
-     * Codes -1 to -3 stop without finishing. Code 0 moves the temp file into place and marks the
-     * download finished when the move succeeds. Any other code keeps the thread running, so run()
-     * tries again.
+     * Codes -1 to -3 stop without finishing and record the code as the failure reason. Code 0
+     * moves the temp file into place and marks the download finished when the move succeeds; a
+     * failed move is recorded with both paths. Any other code keeps the thread running, so run()
+     * tries again. An exception from the download is kept as the last error and also leads to a
+     * retry.
      */
     private void attemptDownload(){
         try {
             int resultCode = downloadTask.download();
+            lastResultCode = resultCode;
             try {
                 Logger.debug("download", "FileDownloadHandler.downloadToFile:%d", resultCode);
             } catch (Throwable er) {
@@ -75,19 +103,32 @@
                 case -3:
                 case -2:
                 case -1:
+                    recordFailure("download task returned terminal code "+resultCode, null);
                     setRunning(false);
                     break;
                 case 0:
                     //下载完成，临时文件移动到目标位置
                     finished = tempFile.renameTo(targetFile);
+                    if(!finished){
+                        recordFailure("download complete but temp file could not be moved: "
+                                +tempFile.getAbsolutePath()+" -> "+targetFile.getAbsolutePath()
+                                +" (temp exists:"+tempFile.exists()
+                                +", target exists:"+targetFile.exists()+")", null);
+                    }
                     // Stops even when the rename fails and finished stays false, so a failed move
                     // is not retried.
                     setRunning(false);
                     break;
                 default:
+                    try {
+                        Logger.debug("download", "result code %d is not final, will retry", resultCode);
+                    } catch (Throwable er) {
+                        Logger.error(er);
+                    }
                     break;
             }
         }catch (Throwable er){
+            lastError = er;
             Logger.error(er);
         }
     }
@@ -96,6 +137,14 @@
     }
     public boolean isFinished(){
         return this.finished;
+    }
+    /** Why the thread stopped without finishing, or null while it runs or once it has finished. */
+    public String getFailureReason(){
+        return this.failureReason;
+    }
+    /** The most recent exception caught while checking the network or downloading, or null. */
+    public Throwable getLastError(){
+        return this.lastError;
     }
     public long getTotalBytes(){
         return downloadTask.getTotalLength();
@@ -117,6 +166,12 @@
                 // toward maxWaitCount. Fully offline, 60 passes of about 10 seconds each stop the
                 // thread after roughly 10 minutes.
                 this.waitCount++;
+                // An interrupt that arrived during an attempt is honoured before the next pass.
+                if (Thread.currentThread().isInterrupted()) {
+                    recordFailure("interrupted before pass "+waitCount, null);
+                    setRunning(false);
+                    break;
+                }
                 //检查网络连接情况
                 try {
                     if (!NetworkChecker.isAvailable(context)) {
@@ -132,13 +187,27 @@
                     // attempt, so offline passes do not use up maxAttemptCount.
                     if(!NetworkChecker.isAvailable(context)){
                         if(waitCount>=maxWaitCount) {
+                            recordFailure("network unavailable, wait limit reached after "+waitCount+" passes", null);
                             setRunning(false);
                             break;
                         }
                         continue;
                     }
+                }catch (InterruptedException er){
+                    // The thread was asked to stop while it waited for the network. Keep the
+                    // interrupt status for whoever checks it and stop instead of making an attempt.
+                    Thread.currentThread().interrupt();
+                    recordFailure("interrupted while waiting for network", er);
+                    setRunning(false);
+                    break;
                 }catch (Throwable er){
-
+                    // The network check itself failed; keep the error and go on to an attempt as before.
+                    lastError=er;
+                    try{
+                        Logger.error(er);
+                    }catch (Throwable es){
+
+                    }
                 }
                 attemptCount++;
                 try{
@@ -149,6 +218,7 @@
                 try {
                     attemptDownload();
                 }catch (Throwable er){
+                    lastError=er;
                     try {
                         Logger.debug(er);
                     }catch (Throwable es){
@@ -156,8 +226,13 @@
                     }
                 }
                 // Checked after the attempt, so with the default of 8 the eighth attempt is the
-                // last, whatever its result.
+                // last, whatever its result. A reason recorded by that attempt is kept.
                 if(attemptCount>=maxAttemptCount){
+                    if(!finished){
+                        recordFailure("attempt limit reached: "+attemptCount+" of "+maxAttemptCount
+                                +", last result code "+(lastResultCode==null?"none":lastResultCode.toString())
+                                +(lastError==null?"":", last error "+lastError), null);
+                    }
                     setRunning(false);
                     break;
                 }
@@ -165,6 +240,12 @@
             }
         }catch (Throwable er){
             Logger.debug(er);
+            // Leaving run() on an unexpected error must not leave isRunning true, or pollers
+            // would wait for a thread that is already gone.
+            if(this.isRunning()){
+                recordFailure("download thread failed unexpectedly: "+er, er);
+                setRunning(false);
+            }
         }
     }
 }
